Two home screen checks can pass without testing what they claim. The check that Buy Now does nothing for a product without a checkout link relies on the button's position in a list, so it may press the sold-out product's button instead. The check that a failed load shows the empty message runs when that message is already on screen from an empty list. Make the first check always press the button of the product that lacks a link, and cover a home screen whose very first load fails. Keep every existing check.

Both weak spots are assertions that can hold for a reason other than the one the test name gives. In buyNowOpensTheCheckoutLinkAndNothingWithoutOne, the test collects every node described as Buy Now, presses index 0 and expects the checkout page of product 7, then presses index 1 and expects no page. Nothing ties index 1 to the product that has no link. The file's header says one product is sold out and another lacks a link, and either could account for a press that opens nothing.

The order of the products makes this matter. Zeed 7 comes first, the sold-out Zeed 6 second and Zeed 5, the one with no link, third. If the sold-out cell carries no button, the collection starts with the buttons of 7 and 5, and index 1 is the right one. If it does carry one, the collection starts with 7, 6 and 5, and index 1 belongs to Zeed 6. Pressing a disabled button opens nothing either, so assertNull still passes, and a fault in how the home screen treats a missing link goes unseen. Which layout the app uses today has to be checked in the home screen itself; the test should not depend on it.

I could change the index to 2, but that only swaps one assumption about the sold-out cell for another. Choosing the button by place is steadier. The bounds helper already gives a cell's rectangle in window coordinates from the product name, so a small helper can look for the Buy Now node whose centre lies inside that rectangle. For "Zeed 5" it returns that cell's own button whether the collection is 7, 5 or 7, 6, 5. For "Zeed 7" it finds the same button that index 0 is meant to reach, so the positive half of the test keeps its meaning.

The lookup assumes the button sits inside the cell's bounds. I infer that this holds, because the name node probably stands for the whole merged cell, but it deserves a look when the test first runs. If a cell has no button, indexOfFirst gives -1, and I want a failure that names the product instead of an obscure one from indexing the collection. An assertion with a message before the return does that. It also keeps the negative case honest: a button that has vanished must not count as a button that opens nothing.

The second weak spot is at the end of the empty-message test. It waits for "No products available.", checks that no banner pixels show, then serves null, reloads, waits until error.value is set and asserts that the message exists. The message was on screen before the failure began. If a failed load never brought the message up by itself, and merely left the screen alone, the assertion would still pass. It shows that the message survives a failed reload, which is less than the name promises.

Serving the products again before the failing reload looks like a natural repair, but it needs a decision this test does not record: whether a failed refresh should clear products already on screen or keep them. Keeping them would be reasonable behaviour, and I do not want to forbid it by accident. The unambiguous case is a first load that fails, where there is no earlier list to fall back on.

That case needs the server to fail before the activity starts, and in this file the server is set up when the test class is constructed, ahead of the rule. So a second small class in the same file serves null in its own init block, enters home waiting for the empty message, and then waits for the view model's error. The error wait is essential: the message might also appear while the list is merely still empty, and only a non-null error proves the load has failed. The final assertion then checks the message after that failure. This class reads no pixels, so it does without native graphics mode.

The existing reload check stays, with a comment saying what it does establish, and the header distinguishes the class that serves seven products from the one that serves none. What the cases should pin down is that the product without a link has a button and pressing it opens no page, and that a home screen that never received a list says so. Only the tests change, so if either case fails, the app's own behaviour is the next thing to examine.

@@ -1,15 +1,17 @@
 /*
- * Checks the home grid through the real activity. Seven products are served: one is sold out and
+ * Checks the home grid through the real activity. HomeTest serves seven products: one is sold out and
  * one lacks a checkout link. The tests read node bounds, text layout and rendered pixels to
  * confirm the layout, the disabled and struck-through sold-out cell, where the banner sits, the
  * Buy Now links and the empty message. Native graphics mode lets the decor view draw real pixels
- * into a bitmap for bannerRow.
+ * into a bitmap for bannerRow. HomeFailedLoadTest starts the activity on a server whose product
+ * list fails from the beginning, so no earlier list can put the empty message on screen.
  */
 package com.valvatec.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
@@ -50,6 +52,18 @@
      * express the grid order.
      */
     private fun bounds(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().boundsInWindow
+
+    /**
+     * The Buy Now button inside the cell of that product. It is found by its place on screen, as
+     * its index among all the buttons depends on whether sold-out cells carry one too.
+     */
+    private fun buyNow(name: String): SemanticsNodeInteraction {
+        val cell = bounds(name)
+        val buttons = rule.onAllNodesWithContentDescription("Buy Now")
+        val index = buttons.fetchSemanticsNodes().indexOfFirst { cell.contains(it.boundsInWindow.center) }
+        assertTrue("No Buy Now button in the cell of $name", index >= 0)
+        return buttons[index]
+    }
 
     /** The topmost row of the screen where the banner's red shows, or -1. */
     private fun bannerRow(): Int {
@@ -93,10 +107,10 @@
     @Test
     fun buyNowOpensTheCheckoutLinkAndNothingWithoutOne() {
         rule.enterHome("Zeed 7")
-        val buyNow = rule.onAllNodesWithContentDescription("Buy Now")
-        buyNow[0].performClick()
+        buyNow("Zeed 7").performClick()
         assertEquals("https://checkout.example/7", openedPage())
-        buyNow[1].performClick()
+        // Zeed 5 is the one without a link; the sold-out Zeed 6 before it would open nothing anyway.
+        buyNow("Zeed 5").performClick()
         assertNull(openedPage())
     }
 
@@ -111,9 +125,31 @@
         rule.waitForText("No products available.")
         assertEquals(-1, bannerRow())
 
+        // The message is already on screen here, so this shows that a failed reload keeps it;
+        // HomeFailedLoadTest checks that a failed first load brings it up.
         TestStore.serve(zeeds = null)
         viewModel.loadZeeds()
         rule.waitUntil(10_000) { rule.waitForIdle(); viewModel.error.value != null }
         rule.onNodeWithText("No products available.").assertExists()
     }
 }
+
+@RunWith(AndroidJUnit4::class)
+class HomeFailedLoadTest {
+    init {
+        // Set before the rule starts the activity, so that already the first load fails.
+        TestStore.serve(zeeds = null)
+    }
+
+    @get:Rule
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun emptyMessageWhenTheFirstLoadFails() {
+        rule.enterHome("No products available.")
+        val viewModel = ViewModelProvider(rule.activity)[ZeedViewModel::class.java]
+        // The message may also show while the list is still loading; the error proves the load is over.
+        rule.waitUntil(10_000) { rule.waitForIdle(); viewModel.error.value != null }
+        rule.onNodeWithText("No products available.").assertExists()
+    }
+}
